The tests in front of TestPage check the security headers only once, on a single GET to /page from a trusted origin. The redirect for a refused operation, the 405 from the json API, the CSRF POSTs and the excluded encoding paths are never checked for them. The CORS test also skips the no-Origin case and POSTs. It does not check that credentials are withheld from an untrusted origin. The denied-operations test is a run of loose asserts, unlike the table style the file otherwise uses. These tests should cover all of this so that gaps on the other paths show up.

Today the first test sends one GET to /page with Origin http://trusted.test. On that single response it checks X-Content-Type-Options, X-Frame-Options, Access-Control-Allow-Origin and Access-Control-Allow-Credentials. It then sends a GET with Origin http://other.test and asserts only that Access-Control-Allow-Origin is missing. Nothing in the file checks the two security headers on any other response. The valve probably adds them for every request it sees, and a response that leaves through an early exit, such as a redirect to the restricted page or a 405 for a wrong method, is just the kind that could lose them without anyone noticing.

The denied-operations test is written as four separate asserts against three requests. For the GET of deleteUser it reads only the Location header. It never checks that the status is a redirect and never checks the headers on that response. For the POST of deleteUser it checks 200 but not that it is free of a Location. For the DeleteMonitor API it checks 405 and the body text. The file's own header comment says most cases are tables checked in a loop, and this test and the CORS test are the two that are not. That makes them awkward to extend.

I want one helper that asserts the two security headers on any connection and takes a request description for the failure message. Every test that sends a request then calls it. The encoding and CSRF loops already send fourteen and ten distinct requests. These cover paths like /raw.do, /AppManager/json/AddMonitor and /client/home, and POSTs with every CSRF outcome. Putting the header check there gives broad coverage without new requests. The helper is a plain static method using assertEquals with a message, which matches how the loops already pass a description as the first argument of assertTrue.

I considered keeping the CORS test as it is and adding more straight-line asserts to it. Its cases differ only in method, origin and expected result, though, so a table of method, path, origin and expected Allow-Origin matches the rest of the file. The rows are a trusted GET, a trusted POST, an untrusted GET, an untrusted POST and a GET with no Origin at all. For POST rows the body is an empty string, as the existing deleteUser POST already sends. The CSRF comment says a null header leaves that header out, so a null origin in the table means no Origin header is sent.

The credentials header gets sharper treatment. When the expected origin is null, Access-Control-Allow-Credentials must be missing too. Otherwise it must be "true". Take the row GET /page from http://other.test. Today only Access-Control-Allow-Origin is asserted null. With the table, the same response must also lack Access-Control-Allow-Credentials and must carry nosniff and SAMEORIGIN. The trusted GET row keeps every check the old test made: nosniff, SAMEORIGIN, the echoed origin and "true". So nothing is loosened.

The denied-operations table has method, path, expected status, expected Location and an optional body fragment. The deleteUser GET expects 302 and the AccessRestricted.jsp Location. The valve probably sends a plain redirect, since the test already reads a Location without following it. The deleteUser POST expects 200 and no Location. The DeleteMonitor GET expects 405, no Location and the message text in the body. The body is read from the same connection after the headers. That works because body already reads the 405 response today, so it probably falls back to the error stream.

Take the row GET /adminAction.do?method=deleteUser. Under the present lines it passes as long as Location equals /jsp/formpages/AccessRestricted.jsp, whatever the status and whatever headers come with it. Under the new lines it must also be a 302 and must carry both security headers. The DeleteMonitor row keeps its 405 and message checks and gains the header check and the no-redirect check.

The status is stored as a string in the String table and turned into an int with Integer.parseInt for assertEquals. This keeps the table the same shape as the others in the file. A mixed Object array would need casts. The body column is null for rows that need no body check, and the loop only reads the body when it is set. That avoids reading a body from responses where the content does not matter.

In the CSRF loop the body(send(...)) chain is split so the connection is kept, checked for headers and then read. The existing comment about the trailing newline stays with the assert it explains. In the encoding loop the same split happens, with encoding[0] as the message just as the existing assert uses it. The GET outside the CSRF loop, which expects csrfStatus=null, is left alone. It is a single request to /page, and the tables already cover that path.

Comments need care. The class header lists what is exercised, and it should now say the security headers are checked on every response. The CORS test gains a comment on what a null origin and a null expectation mean. The denied-operations comment still holds and gains a sentence on what a null Location means. No other comment becomes false.

There are edge cases. HttpURLConnection may turn a missing header into null, and assertEquals with a null expected value accepts that, which is what the untrusted rows rely on. Reading getHeaderField before getResponseCode, or the other way round, is safe because either call makes the connection. The POST rows in the CORS table go through the CSRF check with no token and probably end up as CSRFParamOrHeaderNotExists. The existing CSRF table shows such a POST still reaches the page, so a 200 response with headers is the expected state. The CORS table does not assert the status, only headers.

Nothing new needs importing: Arrays, HttpURLConnection and the three assert methods are already there, and send, body and webPort come from the static import as before. No test method is renamed, so anything that selects them by name still works. The overall change is more assertions on responses the file already produces, plus three new CORS rows.

@@ -1,6 +1,7 @@
 /*
- * Exercises the request checks in front of TestPage: security and CORS headers, operations denied
- * by rule, the csrfStatus attribute set on POSTs, and HTML encoding of parameter names and values.
+ * Exercises the request checks in front of TestPage: security headers on every response, CORS
+ * headers, operations denied by rule, the csrfStatus attribute set on POSTs, and HTML encoding of
+ * parameter names and values.
  * Most cases are tables of request and expected output, checked in a loop.
  */
 package com.adventnet.appmanager.tomcatagent.ver5.valve;
@@ -27,24 +28,45 @@
 
 	@Test
 	public void responsesCarryTheSecurityHeadersAndCorsForAllowedOriginsOnly() throws IOException {
-		HttpURLConnection allowed = send(webPort, "GET", "/page", null, "Origin", "http://trusted.test");
-		assertEquals("nosniff", allowed.getHeaderField("X-Content-Type-Options"));
-		assertEquals("SAMEORIGIN", allowed.getHeaderField("X-Frame-Options"));
-		assertEquals("http://trusted.test", allowed.getHeaderField("Access-Control-Allow-Origin"));
-		assertEquals("true", allowed.getHeaderField("Access-Control-Allow-Credentials"));
-		assertNull(send(webPort, "GET", "/page", null, "Origin", "http://other.test").getHeaderField("Access-Control-Allow-Origin"));
+		// A null origin leaves the Origin header out. A null expected origin means neither
+		// Access-Control-Allow-Origin nor Access-Control-Allow-Credentials may be sent.
+		String[][] cases = {
+			// method, path, origin, expected Access-Control-Allow-Origin
+			{"GET", "/page", "http://trusted.test", "http://trusted.test"},
+			{"POST", "/page", "http://trusted.test", "http://trusted.test"},
+			{"GET", "/page", "http://other.test", null},
+			{"POST", "/page", "http://other.test", null},
+			{"GET", "/page", null, null}};
+		for (String[] cors : cases) {
+			String request = Arrays.toString(cors);
+			HttpURLConnection response = send(webPort, cors[0], cors[1], "POST".equals(cors[0]) ? "" : null, "Origin", cors[2]);
+			assertSecurityHeaders(request, response);
+			assertEquals(request, cors[3], response.getHeaderField("Access-Control-Allow-Origin"));
+			assertEquals(request, cors[3] == null ? null : "true", response.getHeaderField("Access-Control-Allow-Credentials"));
+		}
 	}
 
 	@Test
 	public void deniedOperationsAreStopped() throws IOException {
 		// deleteUser is expected to be stopped only for GET, with the POST of the same operation
 		// reaching the page. A GET to the json DeleteMonitor API instead expects 405 with the
-		// message in the error body.
-		assertEquals("/jsp/formpages/AccessRestricted.jsp", send(webPort, "GET", "/adminAction.do?method=deleteUser", null).getHeaderField("Location"));
-		assertEquals(200, send(webPort, "POST", "/adminAction.do?method=deleteUser", "").getResponseCode());
-		HttpURLConnection api = send(webPort, "GET", "/AppManager/json/DeleteMonitor", null);
-		assertEquals(405, api.getResponseCode());
-		assertTrue(body(api).contains("The HTTP method GET is not allowed for this operation."));
+		// message in the error body. A null Location means the response must not redirect, and a
+		// null body text means the body is not checked.
+		String[][] cases = {
+			// method, path, response code, Location, text the body must contain
+			{"GET", "/adminAction.do?method=deleteUser", "302", "/jsp/formpages/AccessRestricted.jsp", null},
+			{"POST", "/adminAction.do?method=deleteUser", "200", null, null},
+			{"GET", "/AppManager/json/DeleteMonitor", "405", null, "The HTTP method GET is not allowed for this operation."}};
+		for (String[] denied : cases) {
+			String request = Arrays.toString(denied);
+			HttpURLConnection response = send(webPort, denied[0], denied[1], "POST".equals(denied[0]) ? "" : null);
+			assertSecurityHeaders(request, response);
+			assertEquals(request, Integer.parseInt(denied[2]), response.getResponseCode());
+			assertEquals(request, denied[3], response.getHeaderField("Location"));
+			if (denied[4] != null) {
+				assertTrue(request, body(response).contains(denied[4]));
+			}
+		}
 	}
 
 	@Test
@@ -66,7 +88,9 @@
 		for (String[] csrf : cases) {
 			// The expected line ends with a newline, so one status can't match as a prefix of a
 			// longer status.
-			String page = body(send(webPort, "POST", "/page" + csrf[1], csrf[2], "Cookie", csrf[0], "x-zcsrf-token", csrf[3]));
+			HttpURLConnection response = send(webPort, "POST", "/page" + csrf[1], csrf[2], "Cookie", csrf[0], "x-zcsrf-token", csrf[3]);
+			assertSecurityHeaders(Arrays.toString(csrf), response);
+			String page = body(response);
 			assertTrue(Arrays.toString(csrf) + page, page.contains("csrfStatus=" + csrf[4] + "\n"));
 		}
 		// A GET is expected to get no CSRF check at all, so the attribute prints as null even with
@@ -98,11 +122,20 @@
 			{"/adminAction.do?method=AddThresholdActionConfiguration&v=%3C&displayname=%3C", "v=<", "displayname=&lt;"}};
 		for (String[] encoding : cases) {
 			// TestPage prints each parameter on its own line as name=comma-joined values.
-			List<String> lines = Arrays.asList(body(send(webPort, "GET", encoding[0], null)).split("\n"));
+			HttpURLConnection response = send(webPort, "GET", encoding[0], null);
+			assertSecurityHeaders(encoding[0], response);
+			List<String> lines = Arrays.asList(body(response).split("\n"));
 			for (int i = 1; i < encoding.length; i++) {
 				// List.contains needs a whole line to match, so a partly encoded value fails.
 				assertTrue(encoding[0] + " " + lines, lines.contains(encoding[i]));
 			}
 		}
 	}
+
+	// Every response is expected to carry these, whether the request reached the page, was
+	// redirected away or was refused.
+	private static void assertSecurityHeaders(String request, HttpURLConnection response) {
+		assertEquals(request, "nosniff", response.getHeaderField("X-Content-Type-Options"));
+		assertEquals(request, "SAMEORIGIN", response.getHeaderField("X-Frame-Options"));
+	}
 }
